The device control screen treats every boolean data point as writable. The product file describes each attribute with a "type", and points marked "status_readonly" are status the device reports, not settings. Today such a point still becomes a clickable button, and a click sends the device a toggled value it should not accept. The button then looks like a switch that does nothing. Read-only boolean points should still show their reported state, but the user should not be able to click them and no write should reach the device. Product files without a "type" must behave exactly as they do now.

Right now `initElements` reads only three fields from each attr of the cached product JSON: `name`, `display_name` and `data_type`. It passes them to `addElement`, which picks the control from `data_type` alone, so every "bool" point becomes a `QButtonElement` wired to `handler`. A click arrives as what=0. For anything that is not a `QMultilineElement`, the handler calls `onValueChange`, which writes `!Boolean.TRUE.equals(data.get(id))` for that id with `xpgWifiDevice.write`. Nothing asks whether the point may be written at all, because the product file's `type` field, which separates writable from read-only status, is never read.

Take the attr {"name":"Fault","display_name":"Fault","data_type":"bool","type":"status_readonly"}. If the last report held Fault=false, a click today writes {"Fault":true}. The device probably ignores it, so the next report still says false and the button stays unselected. The user sees a control that does not respond. Under the new lines the button is disabled, so it cannot be clicked. Its selected state still follows each report, because `setSelected` in the RECEIVED branch works on disabled views too. If a click reaches `onValueChange` anyway, the method logs a warning and returns without writing.

For an attr with no `type`, such as {"name":"Power","data_type":"bool",...}, `attr.optString("type")` gives the empty string. `READ_ONLY_TYPE.equals("")` is false, so the point counts as writable and a click writes {"Power":true} exactly as before. That is why I use `optString` and not `getString`. A missing key must not throw a `JSONException`, because that exception would end the whole loop and leave the screen without its remaining rows.

I keep the names of read-only points in a `Set<String>` field, `readOnlyIds`, filled in `addElement`. An alternative is a flag on the element, but `QElement` lives in the UI library and is not mine to extend here. The ids that reach `onValueChange` are the same `name` strings that the rows are tagged with, so a set keyed by name fits. The guard goes in `onValueChange` itself rather than only in the handler, because that method is the public `ValueChangeListener` entry point. An element that calls it directly should be stopped too. This needs `HashSet` and `Set` imports. The marker value sits in a constant next to the new field so that the product-file string appears only once.

I disable only `QButtonElement` views. A read-only label is left enabled, because any click it sends goes through the handler to `onValueChange`, where the guard stops the write. A read-only "binary" point still opens `BanaryActivity`, which only shows data, so disabling it would take away something useful. Its name still goes into the set. That costs nothing, because the multi-line click never reaches `onValueChange`.

The new `readOnly` parameter changes `addElement`'s signature. The method is private and its only caller is `initElements`, so nothing outside the class is affected. `DeviceListActivity` starts the activity by class and passes the same extras as before. The "islocal" title logic, the RECEIVED branch and the order of rows stay as they are.

The comments need care. The javadoc of `addElement` and `onValueChange`, and the case-0 comment saying "any other click toggles its point", would become false for read-only buttons, so I extend each one to mention the exception. I add nothing to the row to mark read-only points. The disabled button already shows it, and a new text would need a string resource that this change has no reason to add.

A Robolectric test for this screen should put a product file in the cache dir with two bool attrs, one typed "status_readonly" and one without a type. It should assert that the first button's content view is not enabled and the second's is. After a what=0 message for each, only the writable point should reach the device. It should also send a RECEIVED map with the read-only point set to TRUE and check that its disabled button still becomes selected.

@@ -35,9 +35,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -59,6 +61,10 @@
 	private List<QElement> elements = new ArrayList<QElement>();
 	/** The data points the device reported last. */
 	private Map<String, Object> data = new HashMap<String, Object>();
+	/** The value of an attr's "type" that marks its data point as read-only. */
+	private static final String READ_ONLY_TYPE = "status_readonly";
+	/** Names of the data points the product file marks read-only; their clicks never write. */
+	private Set<String> readOnlyIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +100,9 @@
 				JSONArray attrs = entities.getJSONObject(i).getJSONArray("attrs");
 				for (int j = 0; j < attrs.length(); j++) {
 					JSONObject attr = attrs.getJSONObject(j);
+					// A missing "type" counts as writable, as every point was before.
 					addElement(attr.getString("name"), attr.getString("display_name"),
-							attr.getString("data_type"));
+							attr.getString("data_type"), READ_ONLY_TYPE.equals(attr.optString("type")));
 				}
 			}
 		} catch (IOException | JSONException e) {
@@ -103,8 +110,11 @@
 		}
 	}
 
-	/** bool gives a button, binary a multi-line element, any other type a label. */
-	private void addElement(String name, String title, String dataType) {
+	/**
+	 * bool gives a button, binary a multi-line element, any other type a label. A read-only point
+	 * is remembered, and its button is disabled.
+	 */
+	private void addElement(String name, String title, String dataType, boolean readOnly) {
 		QElement element;
 		// data_type picks the control; e.g. "bool" makes a button, "binary" a multi-line element,
 		// anything else a label.
@@ -117,6 +127,13 @@
 		}
 		// Without this the element's clicks would reach no handler.
 		element.handler = handler;
+		if (readOnly) {
+			readOnlyIds.add(name);
+			// A read-only button still shows its point as selected, but cannot be clicked.
+			if (element instanceof QButtonElement) {
+				element.getContentView().setEnabled(false);
+			}
+		}
 
 		// A row per data point, tagged with its name: title, (info,) control.
 		LinearLayout row = new LinearLayout(this);
@@ -136,9 +153,17 @@
 		elements.add(element);
 	}
 
-	/** A user set a value: a button's click writes its boolean data point toggled. */
+	/**
+	 * A user set a value: a button's click writes its boolean data point toggled, unless the point
+	 * is read-only.
+	 */
 	@Override
 	public void onValueChange(String id, QElement element) {
+		if (readOnlyIds.contains(id)) {
+			// The device does not take writes to this point; the shown state stays as reported.
+			Log.w(TAG, "not writing read-only data point " + id);
+			return;
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			// The toggle uses the last report: TRUE there writes false, while false, another type
@@ -156,7 +181,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Multi-line elements open BanaryActivity for the device, given its did and MAC; any
-			// other click toggles its point.
+			// other click toggles its point unless the point is read-only.
 			case 0:
 				QElement element = (QElement) msg.obj;
 				if (element instanceof QMultilineElement) {
